The rule that turns a fragment class into its tag and back-stack name is written out separately wherever a fragment is registered, found or popped. If one spot changes and the others do not, lookups and pops silently stop matching. Please state the rule once so registration and lookup cannot drift apart. Names, method signatures and behaviour must stay exactly as they are.

The present code derives a name from a fragment class with getSimpleName in four spots. navigateTo does it twice, once for the tag passed to replace and once for the name passed to addToBackStack. popBackStack does it for the name it hands to popBackStackImmediate, and findFragment does it for findFragmentByTag. These calls form a contract: what navigateTo registers must be character for character what the other two look up. Today only a comment inside navigateTo says so, and nothing in popBackStack or findFragment shows that their own expression is bound by it.

The danger is that a mismatch is quiet. The comment above the pop says it does nothing when no entry has that name, and a tag lookup that misses gives null. Somebody who adjusts the naming in navigateTo alone would still have code that compiles, with a back action that no longer moves. I want the rule in one private method, nameOf, which takes a fragment class and which all three public methods use. navigateTo then keeps the result in a local and passes it to both replace and addToBackStack, so the tag and the entry name plainly agree.

A local variable in navigateTo alone would remove the most obvious repetition but leave the lookups on their own copies, which is where the real coupling lies. Switching to the fully qualified class name is also tempting, because two classes with the same simple name collide. That is a change of behaviour, though: tags and back-stack names are part of the state the fragment manager saves and restores, so entries stored under the old names would stop matching. I leave the collision as it is and move the warning about it next to the rule. The method stays private because callers hand over fragments or classes, never names; BaseFragmentActivity calls navigateTo, popBackStack and findFragment that way and needs no adjustment.

For example, navigating to an instance of a class HomeFragment with addToBackStack true registers the tag "HomeFragment" and an entry named "HomeFragment" under the present lines, and it does the same under the new ones. Calling findFragment or popBackStack with HomeFragment.class asks for "HomeFragment" in both cases. Two classes called DetailFragment in different packages both give "DetailFragment" now and afterwards, so the known collision neither improves nor worsens.

The name still comes from the runtime class of the target in navigateTo and from the class argument in the other two, so asking for a superclass of the shown fragment keeps missing as it does today. With addToBackStack false the name is still used as the tag, and no entry is pushed. A test should pin down the round trip: navigate with addToBackStack true, execute pending transactions, check that findFragment returns the same instance and that its tag is the simple class name, then pop with includeSelf true and check that the entry is gone.

@@ -54,11 +54,11 @@
         } else {
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
-        // The simple class name is both the tag and the back-stack name. findFragment and
-        // popBackStack look it up, so two classes with the same simple name collide.
-        transaction.replace(containerId, target, target.getClass().getSimpleName());
+        // The same name is both the tag and the back-stack name.
+        String name = nameOf(target.getClass());
+        transaction.replace(containerId, target, name);
         if (addToBackStack) {
-            transaction.addToBackStack(target.getClass().getSimpleName());
+            transaction.addToBackStack(name);
         }
         // This allows a commit after state is saved, but such a transaction can be lost if the
         // activity is recreated.
@@ -76,7 +76,7 @@
                                     boolean includeSelf) {
         // Matches only entries pushed with addToBackStack true. It pops synchronously and does
         // nothing when no entry has that name.
-        manager.popBackStackImmediate(goal.getSimpleName(), includeSelf ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        manager.popBackStackImmediate(nameOf(goal), includeSelf ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     /**
@@ -89,7 +89,19 @@
      */
     public static <T extends Fragment> T findFragment(@NonNull FragmentManager manager, @NonNull Class<T> clazz) {
         //noinspection unchecked
-        return (T) manager.findFragmentByTag(clazz.getSimpleName());
+        return (T) manager.findFragmentByTag(nameOf(clazz));
+    }
+
+    /**
+     * 获取Fragment的名称,同时用作tag和回退栈名称
+     *
+     * @param clazz Fragment Class
+     * @return Fragment名称
+     */
+    private static String nameOf(@NonNull Class<? extends Fragment> clazz) {
+        // navigateTo registers fragments under this name, findFragment and popBackStack look it
+        // up, so all of them must go through here. Two classes with the same simple name collide.
+        return clazz.getSimpleName();
     }
 
 }
